In the global style dialogs the OK button is enabled even when the style name field is empty or holds only spaces. The user can press OK (or Enter, since OK is the default button), get a "missing style name" error box, dismiss it and try again. This round trip is avoidable. The OK button should be unavailable while an editable name field holds no usable name, and become available again as soon as one is typed. A read-only name field, or a dialog with no name field, must never block OK.

Right now the only guard against a blank style name is `validateStyleName`. It trims the text of `styleNameField`, and an empty result sets `errorKey` to "Missing_Style_Name_Error". It then shows a `WmiMessageDialog` and returns false. The check only runs when something calls it: the revert listener in `addListeners`, and the subclasses' own action handlers, which call `validateStyleName()` before acting. Nothing in the dialog reacts while the user edits the name, so the OK button stays enabled no matter what the field holds. Because `addComponents` makes `okButton` the root pane's default button, Enter in the field triggers the same error path too.

Take two inputs. With the field containing three spaces, today OK is enabled. Pressing it runs validation, which trims to "", so the message box appears, `valid` becomes false and the field is reset to "". With the field containing "Heading 1", OK is enabled and validation reaches the duplicate check. After the change, three spaces leave OK disabled, so nothing happens on click or Enter. "Heading 1" leaves it enabled, and the duplicate check behaves as before.

I want the button state to follow the field live, so the natural hook is the field's document. A `DocumentListener` sees every insert and remove, including the programmatic `setText` that `validateStyleName` performs and whatever the subclasses do to prefill the name. That setText replaces the text as a remove followed by an insert. The button may briefly flip off and back on, but it ends in the right state. I am registering it in `addListeners` because both subclasses already run that method: one through `super.addListeners()` and the other directly. That means neither needs to change. Wiring it into `initializeComponents` would be too early, because the subclasses populate the field afterwards and the listener would have to exist first anyway.

The rule itself goes into a small protected method, `updateOKButtonState`. It is also called once when the listeners are installed, so the initial state is right even if the field was filled before the listener existed. I considered putting the rule inside `validateStyleName`, but that method has side effects: it shows a message box and rewrites the text. It cannot be called on every keystroke. The new method mirrors validation's conditions instead. When `styleNameField` is null or not editable, validation treats the name as valid, so the button stays enabled. Otherwise it is enabled only when the trimmed text is non-empty. Making it protected lets a subclass call it again if it changes the field in some way the listeners do not catch.

Editability is the edge case that document events miss. The field's text can stay the same while a subclass turns it read-only, for example for a style that may not be renamed. Swing text components fire an "editable" property change, so I am listening for that too. Without it, a blank read-only field could leave OK stuck disabled, even though validation would accept it. I also guard against `okButton` being null, which would only happen if `addListeners` ran before `createOKButton`. That is not the order the subclasses use, but the guard costs nothing.

The duplicate-name check stays inside `validateStyleName`. Deciding it needs `styleNameDefined` and a comparison with `initialStyleName`, and the user should see the explanatory message rather than a silently greyed button. The missing-name branch also stays. The revert button still routes through validation, and a subclass might call it from elsewhere. I am updating the comment there so it no longer reads as the only defence for OK, and the `addListeners` Javadoc so it mentions the name field listeners.

One side effect I need to keep in mind: the button's enabled state is now owned here for global dialogs. If a subclass also toggles `okButton` for its own reasons, the two could disagree. That is probably not the case, but it still has to be checked. Non-global dialogs never create a name field, so for them this code does nothing at all.

A test should pin down several cases. A global dialog with an empty or whitespace-only editable name has OK disabled. Typing any non-space character enables it, and clearing it disables it again. Switching the field to read-only re-enables OK even when the field is blank. A non-global dialog keeps OK enabled throughout. Validation must still reject a defined name that differs from `initialStyleName` and accept the initial name itself.

@@ -10,9 +10,13 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * All style dialogs extend this class. The purpose of the class is to do any
@@ -51,7 +55,8 @@
     }
     
     /**
-     * Add all the action listeners required for the style panels.
+     * Add all the action listeners required for the style panels. For global
+     * dialogs this also keeps the OK button in step with the style name field.
      */
     protected void addListeners() {
         if (revertButton != null) {
@@ -67,6 +72,28 @@
                 }
             });
         }
+        if (styleNameField != null) {
+            // Track every change to the name, including programmatic setText calls,
+            // so a blank name cannot be submitted with OK.
+            styleNameField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateOKButtonState();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateOKButtonState();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateOKButtonState();
+                }
+            });
+            // A field made read-only never blocks OK, matching validateStyleName.
+            styleNameField.addPropertyChangeListener("editable", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    updateOKButtonState();
+                }
+            });
+            updateOKButtonState();
+        }
     }
 
     
@@ -105,7 +132,8 @@
 	        // Trimming first means a name of only spaces is reported as missing.
 	        String styleName = styleNameField.getText().trim();
 	        
-	        // style name cannot be null
+	        // style name cannot be null; OK is disabled for blank names, but revert
+	        // and other callers still rely on this check
 	        if ((styleName == null) || styleName.length() == 0) {
 	            errorKey = "Missing_Style_Name_Error";
 	            
@@ -139,6 +167,22 @@
     }
     
     
+    /**
+     * Enables the OK button only while the style name field holds a non-blank name.
+     * A missing or read-only name field never disables OK, since validateStyleName
+     * treats such a field as valid.
+     */
+    protected void updateOKButtonState() {
+        if (okButton != null) {
+            boolean enable = true;
+            if ((styleNameField != null) && styleNameField.isEditable()) {
+                enable = styleNameField.getText().trim().length() > 0;
+            }
+            okButton.setEnabled(enable);
+        }
+    }
+    
+    
     protected void addComponents() {
         Container container = getContentPane();
         JPanel buttonsPanel = createDefaultButtonsPanel();
